The completeness page describes each file category in three separate places: an icon table built on every call, and two JSON texts that sit inside translatable resource strings and are parsed on every row click. The two JSON texts are static, so their category names are fixed in whatever language was active when the class loaded. For users in any other language, clicking a row opens nothing. A translation that breaks the JSON makes row clicks fail outright. Each category should be defined once, and its display name, form, config entity and icon should follow the current request's language.

Today the page knows four categories: basic info, project experience, social work experience and education. It describes them in three parallel structures. getERFileIntegrityList builds imgMap on every call and keys it by the localized display names from the resources MobPersonDataCompletePlugin_8 to _11. The form ids opened by a row click live in formMatchJson, and the config entity keys live in entityMatchJson. Both are `private static final String` fields assembled from ResManager.loadKDString fragments _0 to _7, and every fragment carries both a piece of JSON syntax and a localized typename.

Because those two fields are static, loadKDString runs once, when the class initialises, in the language of whoever triggered that. imgMap is rebuilt on every call in the current request's language. The integrity helper's category keys are probably localized as well, since imgMap only finds icons by matching them against localized names. So the icon lookup and the click lookup can disagree. A user whose language differs from the first one to touch the class sees rows with the right icons, but click finds no entry whose containsValue(keyName) holds. formId stays null and showFormView quietly opens nothing.

The second weakness is the JSON itself. The translatable text of each fragment has to remain valid JSON with escaped quotes and a trailing comma or closing brackets. If a translator drops one character, HRJSONUtils.cast throws IOException, the catch only logs it, and formMatchMap stays the empty HashMap it was initialised to. formMatchMap.get("matchinfo") then returns null, and the enhanced for over infoList throws a NullPointerException. Every row click on the page fails, not just the one category.

Take an example. Suppose the class was first loaded by a Chinese-language request, and an English-language user now has basic info at 80%. The row appears with hr_jbxx_24_24.png. On click, keyName is the English name, but formMatchJson still holds "个人基本信息", so nothing opens. With one category definition whose name is resolved per call, the same click resolves to BASE_INFO and opens hers_mobperbaseinfoedit. It also passes the config entry that holds hers_baseinfo.

I want a single place that lists the categories, and I choose a private nested enum. Each constant carries the form id, the config entity key and the icon path as plain constructor values, because none of these is translatable. The display name is deliberately not stored as a field. A getTypeName method returns it through a switch, with each branch calling ResManager.loadKDString on a literal. That keeps the literal-string calls that resource extraction relies on, and it evaluates in the current request's language every time. The branches reuse the existing keys _8 to _11, which already translate the bare names, so no new resource keys are needed. The JSON fragments _0 to _7 simply stop being referenced.

A static factory, fromTypeName, walks values() and returns the constant whose current display name equals the given string. It returns null for a null or unknown name. I prefer an exact equals match over the old containsValue. containsValue would also have matched if the helper ever returned a string equal to an entitykey value such as hers_baseinfo, which is accidental rather than intended.

I considered keeping the JSON and just making the two fields non-static, or parsing them per click. That would fix the language problem but keep the fragile JSON-in-translation format, the IOException path and the null list behind it. A static Map of enum-like records built at class load would bring the language bug straight back. The enum with per-call names is the only shape that fixes both problems without adding parsing.

In getERFileIntegrityList, imgMap and its comment go away. Inside the loop, for a category below 100, I resolve FileCategory.fromTypeName(entry.getKey()) and put its icon path as imgitem, or null when the category is unknown. That matches today's result: imgMap.get on an unknown key also yielded null, so an unrecognised category still gets a row without an icon. The rounding, the 100 test, the list order and the cached values are untouched.

In click, the whole block that parses the two JSON texts and scans the matchinfo lists is replaced by one fromTypeName call on keyName. When it returns null, click returns immediately. That case previously ended with a null formId, which showFormView ignores, so the user-visible result is the same: nothing opens. The only difference is that the early return skips the getFileMobCnf and queryProcessChgBillAuditStatus calls, which served nothing in that case. It also avoids calling mobMap.containsValue(null), which could have matched a config entry with a null value and then unboxed a null isentitycheck. Since the early return sits in the last block of click, nothing after it is skipped.

For a known category, formId and entityName come from the constant. The config loop that matches mobMap.containsValue(entityName), clears the audit status when isentitycheck is false, and passes mobCnfMap on is left exactly as it is. showFormView receives the same four values it did when the old lookup succeeded.

The comments have to follow the change. The comment on imgMap disappears with it, and the one on containsValue in the typename loop disappears with the loop. The Javadoc of showFormView says a null formId occurs "as when no typename matched". That is no longer how click reaches it, so I reduce it to stating that an empty or null formId opens nothing. The two imports used only by the parsing, IOException and HRJSONUtils, go. The logger field stays; it is simply no longer written to here.

Edge cases. keyName comes from the keynamematch cache and is the typeName string of a list entry, so it is non-null whenever the cache entry exists. fromTypeName still handles null defensively, because the icon path calls it on helper keys. Each fromTypeName call resolves up to four resource strings, and getERFileIntegrityList calls it once per incomplete category. With four categories that cost is negligible next to the integrity query it follows.

A test should pin down several things. fromTypeName should return each constant for its current localized name, and null for null and for an unrecognised string. It should follow a change of request language rather than the language at class load. A row for each known category should open the expected form id with the config entry containing the matching entity key. An unknown category should still produce a row with null imgitem, and clicking it should open nothing.

No caller-facing names change. The class, its public overrides and the custom parameters person, entitymap and auditstatus keep their meaning. The cache keys notcompletelist, istotal and keynamematch are written and read exactly as before.

@@ -10,7 +10,6 @@
  */
 package kd.hr.hers.formplugin.mobile.file;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -36,7 +35,6 @@
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.control.HRFlexPanelAp;
 import kd.hr.hbp.common.control.HRLabelAp;
-import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hers.business.file.factory.ERFileIntegrityFactory;
 import kd.hr.hers.business.file.helper.ERFileIntegrityHelper;
@@ -52,23 +50,72 @@
     private static final String LBL_DEGREE = "lbldegree";
     private static final String KEY_NOTCOMPLETELIST = "notcompletelist";
     /**
-     * Maps each localized category name to the mobile form that a row click opens; click parses it
-     * on every row click and matches a row by its typename value.
-     */
-    private static final String formMatchJson = "{" + "\"matchinfo\":["
-        + ResManager.loadKDString("{\"typename\":\"个人基本信息\",\"entitykey\":\"hers_mobperbaseinfoedit\"},", "MobPersonDataCompletePlugin_0", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"项目经历\",\"entitykey\":\"hers_mobempproexpmain\"},", "MobPersonDataCompletePlugin_1", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"社会工作经历\",\"entitykey\":\"hers_mobperworkexpmain\"},", "MobPersonDataCompletePlugin_2", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"教育经历\",\"entitykey\":\"hers_mobedumain\"}]}", "MobPersonDataCompletePlugin_3", "hr-hers-formplugin", new Object[0]);
-    /**
-     * Same type names as formMatchJson, but mapped to the entity keys that select the mobile config
-     * entry.
-     */
-    private static final String entityMatchJson = "{" + "\"matchinfo\":["
-        + ResManager.loadKDString("{\"typename\":\"个人基本信息\",\"entitykey\":\"hers_baseinfo\"},", "MobPersonDataCompletePlugin_4", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"项目经历\",\"entitykey\":\"hers_empproexp\"},", "MobPersonDataCompletePlugin_5", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"社会工作经历\",\"entitykey\":\"hers_perworkexp\"},", "MobPersonDataCompletePlugin_6", "hr-hers-formplugin", new Object[0])
-        + ResManager.loadKDString("{\"typename\":\"教育经历\",\"entitykey\":\"hers_pereduexp\"}]}", "MobPersonDataCompletePlugin_7", "hr-hers-formplugin", new Object[0]);
+     * The file categories this page knows, each with the mobile form a row click opens, the entity
+     * key that selects its mobile config entry and the icon shown in its row. The display name is
+     * resolved on every call, so it follows the language of the current request rather than the
+     * language in use when the class was loaded.
+     */
+    private enum FileCategory {
+        BASE_INFO("hers_mobperbaseinfoedit", "hers_baseinfo", "/icons/mobile/other/hr_jbxx_24_24.png"),
+        PROJECT_EXP("hers_mobempproexpmain", "hers_empproexp", "/icons/mobile/other/hr_xmjl_24_24.png"),
+        WORK_EXP("hers_mobperworkexpmain", "hers_perworkexp", "/icons/mobile/other/hr_gzjl_24_24.png"),
+        EDU_EXP("hers_mobedumain", "hers_pereduexp", "/icons/mobile/other/hr_jyjl_24_24.png");
+
+        private final String formId;
+        private final String entityKey;
+        private final String iconPath;
+
+        FileCategory(String formId, String entityKey, String iconPath) {
+            this.formId = formId;
+            this.entityKey = entityKey;
+            this.iconPath = iconPath;
+        }
+
+        String getFormId() {
+            return this.formId;
+        }
+
+        String getEntityKey() {
+            return this.entityKey;
+        }
+
+        String getIconPath() {
+            return this.iconPath;
+        }
+
+        /**
+         * Returns the localized display name, which must equal the category key that the integrity
+         * helper reports for this category.
+         */
+        String getTypeName() {
+            switch (this) {
+                case BASE_INFO:
+                    return ResManager.loadKDString("个人基本信息", "MobPersonDataCompletePlugin_8", "hr-hers-formplugin", new Object[0]);
+                case PROJECT_EXP:
+                    return ResManager.loadKDString("项目经历", "MobPersonDataCompletePlugin_9", "hr-hers-formplugin", new Object[0]);
+                case WORK_EXP:
+                    return ResManager.loadKDString("社会工作经历", "MobPersonDataCompletePlugin_10", "hr-hers-formplugin", new Object[0]);
+                default:
+                    return ResManager.loadKDString("教育经历", "MobPersonDataCompletePlugin_11", "hr-hers-formplugin", new Object[0]);
+            }
+        }
+
+        /**
+         * Returns the category whose current display name equals the given type name exactly, or
+         * null when the name is null or belongs to no known category.
+         */
+        static FileCategory fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (FileCategory category : values()) {
+                if (category.getTypeName().equals(typeName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -101,13 +148,6 @@
      * integrity result returns an empty list and leaves the cache untouched.
      */
     private List<Map<String, Object>> getERFileIntegrityList(String pageId, Long personId) {
-        Map<String, String> imgMap = new HashMap(16);
-        // Icons are keyed by the localized category name, so a category with no entry here gets a
-        // null imgitem.
-        imgMap.put(ResManager.loadKDString("个人基本信息", "MobPersonDataCompletePlugin_8", "hr-hers-formplugin", new Object[0]), "/icons/mobile/other/hr_jbxx_24_24.png");
-        imgMap.put(ResManager.loadKDString("项目经历", "MobPersonDataCompletePlugin_9", "hr-hers-formplugin", new Object[0]), "/icons/mobile/other/hr_xmjl_24_24.png");
-        imgMap.put(ResManager.loadKDString("社会工作经历", "MobPersonDataCompletePlugin_10", "hr-hers-formplugin", new Object[0]), "/icons/mobile/other/hr_gzjl_24_24.png");
-        imgMap.put(ResManager.loadKDString("教育经历", "MobPersonDataCompletePlugin_11", "hr-hers-formplugin", new Object[0]), "/icons/mobile/other/hr_jyjl_24_24.png");
         HRPageCache pageCache = new HRPageCache(SessionManager.getCurrent().getView(pageId));
         ERFileIntegrityHelper erFileIntegrityHelper = ERFileIntegrityFactory.getERFileIntegrityHelper();
         Map<String, Object> integrityInfo = erFileIntegrityHelper.getIntegrityInfo(personId, "future");
@@ -132,7 +172,9 @@
                 BigDecimal percent = (new BigDecimal(String.valueOf(entry.getValue()))).setScale(0, BigDecimal.ROUND_HALF_EVEN);
                 typeResultMap.put("percent", percent.intValue());
                 if (percent.intValue() != 100) {
-                    typeResultMap.put("imgitem", imgMap.get(entry.getKey()));
+                    // A category this page does not know still gets a row, with a null imgitem.
+                    FileCategory category = FileCategory.fromTypeName(entry.getKey());
+                    typeResultMap.put("imgitem", category == null ? null : category.getIconPath());
                     // List order follows the iteration order of the returned map, and row index i
                     // later stands for entry i of this list.
                     typeNotCompleteList.add(typeResultMap);
@@ -276,36 +318,14 @@
             HRPageCache pageCache = new HRPageCache(SessionManager.getCurrent().getView(pageId));
             Map<String, String> keyNameMatch = pageCache.get("keynamematch", Map.class);
             String keyName = keyNameMatch.get(key);
-            Map<String, Object> formMatchMap = new HashMap(16);
-            Map<String, Object> entityMatchMap = new HashMap(16);
-            try {
-                formMatchMap = HRJSONUtils.cast(formMatchJson, Map.class);
-                entityMatchMap = HRJSONUtils.cast(MobPersonDataCompletePlugin.entityMatchJson, Map.class);
-            } catch (IOException e) {
-                // A parse failure is only logged.
-                logger.error(e);
-            }
-
-            // Resolve the mobile form and the entity that belong to the clicked row's type name
-            String formId = null;
-            List<Map<String, String>> infoList = (List)formMatchMap.get("matchinfo");
-            for (Map<String, String> matchMap : infoList) {
-                // containsValue checks every value in the entry, so the type name must exactly
-                // equal the localized typename text in formMatchJson and entityMatchJson.
-                if (matchMap.containsValue(keyName)) {
-                    formId = matchMap.get("entitykey");
-                    break;
-                }
-            }
-
-            String entityName = null;
-            List<Map<String, String>> entityInfoList = (List)entityMatchMap.get("matchinfo");
-            for (Map<String, String> matchMap : entityInfoList) {
-                if (matchMap.containsValue(keyName)) {
-                    entityName = matchMap.get("entitykey");
-                    break;
-                }
-            }
+            // The row's category decides both the form to open and the config entry to use. A
+            // type name outside the known categories opens nothing, so no config is looked up.
+            FileCategory category = FileCategory.fromTypeName(keyName);
+            if (category == null) {
+                return;
+            }
+            String formId = category.getFormId();
+            String entityName = category.getEntityKey();
 
             ERFileMobCnfService erFileMobCnfService = new ERFileMobCnfService();
             // Each loaded configuration entry is matched to the category by holding the entity key
@@ -333,8 +353,7 @@
 
     /**
      * Opens the category's form as a floating page, passing the person, the matched configuration
-     * entry and the audit status. An empty or null formId, as when no typename matched, opens
-     * nothing.
+     * entry and the audit status. An empty or null formId opens nothing.
      */
     private void showFormView(String formId, Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
         if (!HRStringUtils.isEmpty(formId)) {
